Several parts of the card edit adapter spell out the same outcome more than once. Replacing the card list has two branches that do exactly the same thing, creating a row repeats the whole inflate call for every view type, and binding a card repeats the lock check and sets the delete, add and drag controls separately for authorized and unauthorized cards. Anyone changing one copy can easily miss another. Each of these rules should be stated once, with no change on screen: same layouts, same controls for every card, and a null list still refused with the same kind of exception.

The plainest case is setData. It asks whether the incoming list is empty, and then both branches store the list and call notifyDataSetChanged. The condition suggests that an empty list gets special treatment, and a reader has to compare the branches to find out that it does not. The only thing the test really contributes is a side effect: calling isEmpty on a null argument throws a NullPointerException before the field is touched.

That side effect is why I don't simply reduce the method to an assignment and a notify. Doing so would quietly start accepting null and would replace whatever list the adapter held. Wrapping the argument in Objects.requireNonNull keeps the refusal, with the same exception type and at the same moment, before the assignment. It also turns an accident into something stated, and the Javadoc, which talks about branches and isEmpty, has to be reworded to match. The exception's message may differ, but I don't expect anything to rest on that. The list must still be stored by reference and not copied, since the activity passes in its own myCards and notMyCards lists and probably counts on sharing them.

In onCreateViewHolder the four returns are identical apart from the layout resource, and the header case and the default even share that. The only real decision there is which layout belongs to which view type. I let the switch choose the resource and leave a single inflate and a single holder construction after it. VIEW_TYPE_HEADER falls through to default, so an unknown type still gets p_card_edit_header. The local variable is annotated with LayoutRes so that lint keeps checking it. A separate helper method for the lookup would also work, but with one call site it would only move the switch somewhere else.

The card binding is the part where duplication could actually cause a bug. The comment above it gives two rules: delete and the drag handle appear together on authorized cards unless isLock is 1, and add appears only on unauthorized cards. The code spreads these over two branches and evaluates getIsLock() == 1 twice. If the lock rule gained another value, one control could be updated while the other kept the old behaviour. I compute one visibility for the pair and derive the add button's visibility directly from the authorization flag.

Take an authorized card with isLock equal to 1. Today the first branch sets delete to GONE, add to GONE and the handle to GONE. With the single condition, auth is true but the lock test fails, so the shared value is GONE for delete and the handle, and add is GONE because auth is true. For an unauthorized card with isLock 0, today's else branch gives GONE, VISIBLE and GONE; the new expression fails on auth, so the pair is GONE and add is VISIBLE. An authorized card with isLock 0 gives VISIBLE, GONE and VISIBLE both ways.

Two details need care. The && must test authorization first, so that the lock value is still read only for authorized cards, as now. The other is the handle's alpha, which is currently reset to 1.0f only in the authorized branch. Resetting it on every card bind avoids keeping a conditional for that one call. On an unauthorized card the handle is GONE, so its alpha cannot be seen, and an authorized card resets it anyway when it is bound.

I considered folding the three visibility calls into a method on the holder, but the rule depends on the item and reads best beside the comment that explains it. I also leave that comment as it is, because it stays accurate.

A test should pin the visibility of the three controls for authorized unlocked, authorized locked and unauthorized cards, ideally rebinding one holder through all three so that leftovers from recycling would show. It should also check that setData with null throws and leaves the previous list in place, that an empty list is stored as the same instance, and that an unrecognised view type still yields the header layout.

@@ -26,6 +26,7 @@
 import com.branoro.widget.itemtouch.ItemTouchHelperAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WorkplaceCardEditAdapterCustom extends RecyclerView.Adapter<WorkplaceCardEditAdapterCustom.CardEditViewHolder>
         implements ItemTouchHelperAdapter {
@@ -168,17 +169,12 @@
                 }
                 // Authorized cards show delete and the drag handle unless isLock is 1, which hides
                 // both; unauthorized cards show only add, so add and delete never appear together.
-                if (item.isAuth()) {
-                    //展示删除按钮不显示添加按钮
-                    holder.deleteBtn.setVisibility(item.getIsLock() == 1 ? View.GONE : View.VISIBLE);
-                    holder.addBtn.setVisibility(View.GONE);
-                    holder.sortDrag.setAlpha(1.0f);
-                    holder.sortDrag.setVisibility(item.getIsLock() == 1 ? View.GONE : View.VISIBLE);//拖拽按钮
-                } else {
-                    holder.deleteBtn.setVisibility(View.GONE);
-                    holder.addBtn.setVisibility(View.VISIBLE);
-                    holder.sortDrag.setVisibility(View.GONE);
-                }
+                boolean auth = item.isAuth();
+                int manageVisibility = auth && item.getIsLock() != 1 ? View.VISIBLE : View.GONE;
+                holder.deleteBtn.setVisibility(manageVisibility);
+                holder.addBtn.setVisibility(auth ? View.GONE : View.VISIBLE);
+                holder.sortDrag.setAlpha(1.0f);
+                holder.sortDrag.setVisibility(manageVisibility);//拖拽按钮
                 // Attached again on each bind so each callback gets the item this holder shows
                 // now.
                 holder.addBtn.setOnClickListener(v -> {
@@ -231,33 +227,32 @@
     @Override
     @NonNull
     public CardEditViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        @LayoutRes int layoutRes;
         switch (viewType) {
             case VIEW_TYPE_CARD_STICKY:
             case VIEW_TYPE_CARD:
-                return new CardEditViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.p_card_edit_card, parent, false));
-            case VIEW_TYPE_HEADER:
-                return new CardEditViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.p_card_edit_header, parent, false));
+                layoutRes = R.layout.p_card_edit_card;
+                break;
             case VIEW_TYPE_EMPTY:
                 // The placeholder uses p_card_edit_empty_new, while the card and header layouts
                 // match those of the ModuleInfo adapter.
-                return new CardEditViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.p_card_edit_empty_new, parent, false));
+                layoutRes = R.layout.p_card_edit_empty_new;
+                break;
+            case VIEW_TYPE_HEADER:
             default:
-                return new CardEditViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.p_card_edit_header, parent, false));
-        }
+                layoutRes = R.layout.p_card_edit_header;
+                break;
+        }
+        return new CardEditViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false));
     }
 
     /**
-     * Each branch stores the list by reference and rebinds every row; a null argument would throw
-     * at isEmpty.
+     * Stores the list by reference and rebinds every row; a null argument throws before the
+     * current list is replaced.
      */
     public void setData(List<EditCardsInfo> data) {
-        if (data.isEmpty()) {
-            this.data = data;
-            notifyDataSetChanged();
-        } else {
-            this.data = data;
-            notifyDataSetChanged();
-        }
+        this.data = Objects.requireNonNull(data);
+        notifyDataSetChanged();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
